When the module is set up from a Context that is not itself an Application, such as an activity or a service, only Context can be resolved from the root scope. Anything that asks for Application then finds no definition, although such a context normally knows the application it belongs to. Make Application resolvable in that case too. Context must still resolve to exactly the context that was passed in, not to its application. Setup from an Application must behave as it does today, and a context that has no application available must still register as Context without failing.

The registration in `invoke` splits on `context is Application`. An Application gets a singleton definition with `Application::class` as its primary type, and the same factory is then mapped under the Context key. Every other Context goes to the else branch, where the only definition has `Context::class` as its primary type. The comment there says outright that Application cannot be resolved from a plain Context.

The cause is that the branch looks only at the runtime type of the held object. Android gives every Context an `applicationContext`, and for an activity or a service that is normally the running Application. The information is within reach but is never asked for. A definition elsewhere that needs Application therefore depends on which kind of context the module was set up with, which is a surprising thing for it to depend on.

I separate two questions that the present condition mixes: which Application is available, and whether that Application is the held context itself. A small private function, `findApplication`, answers the first. It returns the held context when that is an Application, and otherwise tries `context.applicationContext`. If the result is not null, it is registered under `Application::class`. The identity comparison `application === context` then decides whether the same factory also serves Context. When the two are different objects, the held context gets its own Context definition.

A shorter route would be to replace the held context with its application and always take the Application path. I reject that because Context would then resolve to the application instead of the activity or service that was passed in, and a consumer may depend on that context's theme or configuration. Adding Application as a secondary type of the Context factory is also wrong: that factory supplies the held context, which is not an Application, so resolving it as one would probably end in a `ClassCastException`. Two separate singletons keep each type tied to the right object.

Take an Application instance `app` first. Today it is indexed under Application, and the key starting with `android.content.Context::` points to the same factory. With the new code `findApplication` returns `app`, the identity check holds, both registrations happen in the same order, and the separate Context definition is skipped. Now take an activity `screen` whose `applicationContext` is `app`. Today the module receives one definition, Context giving `screen`. Afterwards it receives two: Application giving `app`, and Context still giving `screen`.

`applicationContext` can be null, for example when it is read while the application is still being attached, and a wrapping context may return something that is not an Application. The safe cast `as? Application` turns both cases into null. The Application block is then skipped, and because null is not identical to the held context, the Context definition is still registered. That is the result such a context gets today, so no new failure appears. The lookup happens when `invoke` runs and is not repeated later, so an application that becomes available afterwards is not picked up.

One part of the program builds this class with `dorleDexApp` and 1 and then invokes it with a module. That object is probably the Application, so this call keeps both of its bindings. What a caller can notice is the extra Application definition for other contexts. If a module set up that way also declares its own Application, the two would share an index key, and which one wins still has to be checked against how Koin is configured. The class comment, which says that any other Context is registered only as Context, has to change as well.

Tests should pin down three cases. With an Application, both types resolve to the same instance. With a context whose `applicationContext` is an Application, Application resolves to that application while Context resolves to the context passed in. With a context whose `applicationContext` is null, Context resolves and Application has no definition. The second case matters most, because it would catch someone later merging the two definitions into one.

@@ -2,7 +2,8 @@
  * Works as a one-argument callback in two roles chosen by caseIndex. When passed false, it shows a
  * long toast with a string resource. Otherwise it registers the held context as a root-scope
  * singleton in a Koin Module. An Application is registered under its own type and also bound as
- * Context, while any other Context is registered only as Context.
+ * Context. Any other Context is registered as Context, and the Application it belongs to, when
+ * there is one, is registered beside it under Application.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
     public val context: Context,
     public val caseIndex: Int
 ) : Function1<Any?, Unit> {
+    // The held context itself when it is an Application, otherwise the application it belongs to.
+    // Null when that application is not attached yet or is hidden behind a wrapper.
+    private fun findApplication(): Application? =
+        context as? Application ?: context.applicationContext as? Application
+
     public override fun invoke(p1: Any?): Unit {
         when (caseIndex) {
             0 -> {
@@ -35,26 +41,30 @@
             else -> {
                 val module: Module = p1 as Module
                 val rootQualifier: StringQualifier = ScopeRegistry.rootScopeQualifier
-                if (context is Application) {
+                val application: Application? = findApplication()
+                if (application != null) {
                     val definition = BeanDefinition(
                         scopeQualifier = rootQualifier,
                         primaryType = Application::class,
-                        definition = ContextDefinition(context, 0),
+                        definition = ContextDefinition(application, 0),
                         kind = Kind.Singleton
                     )
                     val factory = SingleInstanceFactory(definition)
                     module.indexPrimaryType(factory)
-                    // Also bind the application as a plain Context.
-                    val contextClass = Context::class
-                    // Adding the secondary type and a mapping under Context's index key makes
-                    // resolving Context in the root scope reach the same factory as Application.
-                    definition.secondaryTypes.add(contextClass)
-                    val key = StringBuilder(contextClass.getFullName()).append(':').append("").append(':')
-                        .append(rootQualifier).toString()
-                    module.mappings.put(key, factory)
-                } else {
-                    // A plain Context gets no secondary binding, so Application cannot be resolved
-                    // from it.
+                    if (application === context) {
+                        // Also bind the application as a plain Context.
+                        val contextClass = Context::class
+                        // Adding the secondary type and a mapping under Context's index key makes
+                        // resolving Context in the root scope reach the same factory as Application.
+                        definition.secondaryTypes.add(contextClass)
+                        val key = StringBuilder(contextClass.getFullName()).append(':').append("").append(':')
+                            .append(rootQualifier).toString()
+                        module.mappings.put(key, factory)
+                    }
+                }
+                if (application !== context) {
+                    // A plain Context gets a definition of its own, so that resolving Context gives
+                    // the held context and not the application registered above.
                     val definition = BeanDefinition(
                         scopeQualifier = rootQualifier,
                         primaryType = Context::class,
